When an image, file or video is shared to WeCom, the path is passed to the SDK unchecked. If the file has been deleted, was never written, or cannot be read, the JavaScript side still gets only 1 or 0. It cannot tell "the file is missing" apart from "sending failed", so it cannot show a useful message. Callers also have to supply a display name separately, and a blank one reaches the SDK as is. Missing or unreadable attachments should produce their own result, without calling the SDK. A blank name should fall back to the file's own name.

Today the three file-backed senders, sendImgMsg, sendFileMsg and sendVideoMsg, work the same way. Each builds the matching WW media object and copies fileName and filePath onto it verbatim. Each stamps the package name, appName, appId and agentId, calls iwwapi.sendMessage and maps the boolean to SUCCESS (1) or FAIL (0). Nothing in between looks at the path. Whether the file exists, is a directory, or is unreadable is left entirely to the SDK and to the WeCom app on the other end of the intent.

That gap is the problem. sendMessage returns a boolean that most likely reflects whether the hand-off to WeCom worked, not whether the attachment behind filePath is usable. So a caller that passes a stale path gets either a misleading 1, after which the user lands in WeCom with nothing useful to share, or a 0 that looks exactly like any other failure. On the JavaScript side the number arrives through WWAPIModule, which resolves whatever integer the service returns. The module therefore cannot tell the user "the file no longer exists" instead of a generic error.

The second, related gap is the name. Every file sender takes fileName as a separate argument and does not check it. If a caller passes an empty string or null, the SDK gets an attachment with no name. In practice the name is almost always just the last segment of the path, so the service can derive it itself when the caller leaves it blank.

I treat both as one feature: resolving the local attachment before it is handed to the SDK. I will add a private helper that takes filePath and returns a java.io.File only when the path is non-blank and names a regular, readable file; otherwise it returns null. A second helper picks the caller's fileName when it has non-whitespace text and otherwise uses File.getName(). Each of the three senders calls the first helper first. On null it returns a new result constant, FILE_NOT_FOUND with value 2, and never builds a media object or touches iwwapi. On success it sets fileName through the second helper.

I chose a new integer instead of reusing FAIL or throwing. FAIL already means "the SDK said no". Folding the missing-file case into it would keep the ambiguity this change is meant to remove. Throwing would break the module's simple pattern of turning the returned int into a resolved promise, and would force every caller to add exception handling. A third integer flows through the existing path unchanged. Existing callers that only compare against 1 still treat the new value as "not success", which is the right reading.

I also keep filePath itself exactly as the caller passed it when copying it onto the media object. I use the File only for the check and for deriving the name. Rewriting the path, for example to File.getAbsolutePath(), would change what the SDK receives for every call that works today, and nothing in the request asks for that.

I could put the checks inline in each sender. With three near-identical methods, though, the checks would drift apart sooner or later. One helper for the file and one for the name keeps the rule in a single place. sendTextMsg and sendUrlMsg are not affected: they carry no local file. The URL thumbnail stays a URL, as its own comment already notes.

Some edge cases. A null or whitespace-only filePath returns FILE_NOT_FOUND. So does a path that names a directory, because File.isFile() is false for it. So does an existing file that the process cannot read, because canRead() is false. A fileName of null, "" or "   " is replaced by the file's name. Any other fileName, even one that differs from the path's last segment, is kept as given, so a caller can still choose a friendlier label. One thing I still have to check is whether any caller passes a file:// URI instead of a plain path. new File on such a string would not find the file, so that caller would start getting 2. The field is named filePath and the SDK expects a filesystem path, so I expect callers already pass plain paths, but it is worth confirming in the module.

Two examples. First, sendImgMsg("", "/sdcard/Pictures/a.png") where the file exists and is readable. Today the image object goes out with fileName "" and the result is whatever sendMessage returns. With the new lines it goes out with fileName "a.png", the same filePath, and the same SUCCESS or FAIL mapping. Second, sendFileMsg("report.pdf", "/sdcard/Download/report.pdf") after the file has been deleted. Today the SDK is still called and the caller gets 1 or 0 depending only on the hand-off. With the new lines the method returns 2 straight away, and no intent is sent to WeCom.

Other parts of the file have to change too. The header comment says the class maps the boolean to SUCCESS (1) or FAIL (0), which becomes incomplete. I extend it to describe the pre-check, the FILE_NOT_FOUND (2) result and the name fallback. The new constant sits next to FAIL and SUCCESS with a short comment saying which senders return it and that the SDK is skipped. The three senders get javadoc stating their possible results, so anyone reading the method knows what 2 means without searching. The java.io.File import goes in as its own group after the SDK imports, which matches how the file already groups android, project and SDK imports.

Nothing else in the contract moves. init is untouched, so appId, agentId, schema and appName are read and registered exactly as before. The method names and parameter lists of all senders stay the same, so the module's calls to sendTextMsg, sendUrlMsg and sendImgMsg compile and behave as before for valid input. The only visible difference for a valid image is the filled-in name when the caller left it blank.

A test should pin down several cases. A missing path gives 2 and never calls sendMessage, which a mocked IWWAPI can verify. A directory path and a null path both give 2. An existing readable temp file with a blank name reaches the SDK with the temp file's name. An existing file with an explicit name keeps that name. The filePath on the outgoing object equals the string passed in. SUCCESS and FAIL should still follow the mocked boolean once the pre-check passes. These checks should run for all three senders, since the feature is meant to behave the same across image, file and video.

@@ -3,7 +3,9 @@
  * the app id, agent id and scheme from string resources, creates the client, registers the scheme
  * and looks up the app's display label. Every send method then stamps the package name, label, app
  * id and agent id onto its media object. It maps the boolean from sendMessage to SUCCESS (1) or
- * FAIL (0).
+ * FAIL (0). The image, file and video senders first check that filePath names a readable file,
+ * returning FILE_NOT_FOUND (2) without calling the SDK when it does not, and fill in a blank
+ * fileName from the file's own name.
  */
 package com.obdetra.ngsrn.wxapi;
 
@@ -20,6 +22,8 @@
 import com.tencent.wework.api.model.WWMediaText;
 import com.tencent.wework.api.model.WWMediaVideo;
 
+import java.io.File;
+
 /**
  * 企业微信WWAPI服务类
  */
@@ -32,6 +36,12 @@
     private static final int FAIL = 0;
 
     private static final int SUCCESS = 1;
+
+    /**
+     * Returned by the image, file and video senders when filePath is blank or does not name a
+     * readable regular file; the SDK is not called in that case.
+     */
+    private static final int FILE_NOT_FOUND = 2;
 
     private String appId;
 
@@ -76,6 +86,31 @@
     }
 
     /**
+     * Returns the file behind filePath, or null when the path is blank or does not name a
+     * readable regular file. The path itself is still handed to the SDK unchanged.
+     */
+    private File resolveAttachment(String filePath) {
+        if (filePath == null || filePath.trim().isEmpty()) {
+            return null;
+        }
+        File file = new File(filePath);
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Keeps the caller's fileName when it has text, otherwise uses the name of the file itself.
+     */
+    private String resolveFileName(String fileName, File file) {
+        if (fileName == null || fileName.trim().isEmpty()) {
+            return file.getName();
+        }
+        return fileName;
+    }
+
+    /**
      * No validation: a null or empty text is handed to the SDK as is.
      */
     public int sendTextMsg(String text) {
@@ -88,9 +123,17 @@
         return ret ? SUCCESS : FAIL;
     }
 
+    /**
+     * Returns FILE_NOT_FOUND when filePath is not a readable file, otherwise SUCCESS or FAIL from
+     * the SDK. A blank fileName is replaced by the file's own name.
+     */
     public int sendImgMsg(String fileName, String filePath) {
+        File file = resolveAttachment(filePath);
+        if (file == null) {
+            return FILE_NOT_FOUND;
+        }
         WWMediaImage imageObj = new WWMediaImage();
-        imageObj.fileName = fileName;
+        imageObj.fileName = resolveFileName(fileName, file);
         imageObj.filePath = filePath;
         imageObj.appPkg = context.getPackageName();
         imageObj.appName = appName;
@@ -100,9 +143,17 @@
         return ret ? SUCCESS : FAIL;
     }
 
+    /**
+     * Returns FILE_NOT_FOUND when filePath is not a readable file, otherwise SUCCESS or FAIL from
+     * the SDK. A blank fileName is replaced by the file's own name.
+     */
     public int sendFileMsg(String fileName, String filePath) {
+        File file = resolveAttachment(filePath);
+        if (file == null) {
+            return FILE_NOT_FOUND;
+        }
         WWMediaFile fileObj = new WWMediaFile();
-        fileObj.fileName = fileName;
+        fileObj.fileName = resolveFileName(fileName, file);
         fileObj.filePath = filePath;
         fileObj.appPkg = context.getPackageName();
         fileObj.appName = appName;
@@ -112,9 +163,17 @@
         return ret ? SUCCESS : FAIL;
     }
 
+    /**
+     * Returns FILE_NOT_FOUND when filePath is not a readable file, otherwise SUCCESS or FAIL from
+     * the SDK. A blank fileName is replaced by the file's own name.
+     */
     public int sendVideoMsg(String fileName, String filePath) {
+        File file = resolveAttachment(filePath);
+        if (file == null) {
+            return FILE_NOT_FOUND;
+        }
         WWMediaVideo videoObj = new WWMediaVideo();
-        videoObj.fileName = fileName;
+        videoObj.fileName = resolveFileName(fileName, file);
         videoObj.filePath = filePath;
         videoObj.appPkg = context.getPackageName();
         videoObj.appName = appName;
